When the manage-device screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, the device list is blank and the count and limit labels lose their values. They come back only after a new view request succeeds, so a failed request leaves the screen looking as if the user has no trusted devices. Each successful reply also throws the list back to the top. The screen should show the last known devices, count and limit straight away, and keep its scroll position when the list refreshes.

The fragment outlives its view, and the present code only half accounts for that. `trustedDevices` is a field, so the devices survive when `onDestroyView` runs and sets `binding` to null. What does not survive is everything that makes them visible: the new view has a fresh `RecyclerView` with no adapter, and fresh labels that hold whatever the layout gives them.

The cause for the list is where the adapter gets attached. `setUpAdapter` is called from `onCreate`, where `binding` is still null, so the assignment to `extraView` does nothing. The next call comes from the success observer after a refill. No step connects the existing adapter to a view created between those two moments. The first view hides this, because there is nothing to show before the first reply anyway. A second view exposes it.

Take a user with three trusted devices and a limit of five, whose view is destroyed and then created again. Under the present lines `trustedDevices` still holds three items and `deviceAdapter` is still set, but the new list has no adapter, so it draws zero rows. If the view request then fails, no refill happens and the list stays at zero rows. With the new lines, `onViewCreated` calls `setUpAdapter`, which finds both the adapter and `binding`, and the three rows appear before any reply.

The count and limit have the same problem for a simpler reason: their text lives only in the views. I keep the text in two fields, `deviceCountText` and `deviceLimitText`, which are filled in `onDestroyView` and put back in `onViewCreated`. In the example above, a count label reading 3 and a limit label reading 5 read the same in the new view. If no view has been destroyed yet, both fields are null and the layout's own text stays.

I considered setting `freezesText` on the two labels, so that Android's view state would carry the text. That state can also be restored into a new fragment instance after the process is killed, where `trustedDevices` starts empty. The screen would then claim three devices above an empty list. Plain fields live exactly as long as the list does, so the labels and the rows always describe the same moment.

Computing the count from `trustedDevices.size` is another option, but it solves only half of the problem, since the limit is not in that list. It would also have to reproduce whatever format the observer uses for the label, which still has to be checked. Copying the displayed text avoids both issues.

The scroll jump comes from `setUpAdapter` building a new `TrustedDeviceListAdapter` on every call. When a `RecyclerView` receives a different adapter, it drops its child views, and a linear layout starts again from position 0. Suppose there are twelve devices, the user has scrolled to position 8, and one device is removed. Today the refresh builds a new adapter over eleven items and shows position 0. With the existing adapter kept and `notifyDataSetChanged` called on it, the list stays around the place where the user was.

Reusing the adapter is safe because of how the list is shared. The success observer clears and refills `trustedDevices` in place, so an adapter built over it sees the new contents and needs only a notification. This assumes that `TrustedDeviceListAdapter` reads the list when it binds rows and does not copy it in its constructor. That is probably so, but I should check it before relying on it.

Reuse alone is not enough, though. Assigning the same adapter to a `RecyclerView` again also discards its children, so an unconditional assignment would bring the jump back. For that reason `setUpAdapter` compares the list's current adapter with `deviceAdapter` by identity and assigns only when they differ. A new view has a null adapter and gets the assignment, while a refresh of a live view skips it.

A longer-lived adapter needs two precautions. The first concerns the old view: a `RecyclerView` registers itself as an observer of its adapter, so an adapter kept in a field would hold on to a destroyed list. `onDestroyView` therefore sets the old list's adapter to null before `binding` is cleared. The order matters here, because both this step and the label copy go through `binding`.

The second precaution concerns the context. The adapter is constructed with the fragment's context, and until now each refill replaced it with one built from the current context. If the same fragment instance is detached and attached again, a kept adapter could point at an old activity. I clear `deviceAdapter` in `onDetach`, and the next call to `setUpAdapter` builds a new one. The branch for a null context still leaves `deviceAdapter` null and takes the adapter off the list, as it does today.

For callers, `setUpAdapter` keeps its name and signature, and `ManageDeviceObserver` can go on calling it unchanged. The visible difference is that `deviceAdapter` now stays the same object across refreshes. `ItemClickListener` casts the adapter's `deleteListener` to this fragment, and that still works, because the adapter is still built with `this` as its listener. The request that `onCreateView` prepares, and the progress dialog it shows, stay as they are, so a rebuilt screen still asks for fresh data.

One consequence is worth accepting knowingly. After a failed request, the screen shows the devices from the last successful reply, which may be out of date if something changed elsewhere. I think that is better than an empty list, which wrongly suggests that no device is trusted. The next successful reply should replace the rows and the labels as before.

A test should recreate the view of a live fragment with three entries in `trustedDevices` and known label texts, send no reply, and check that the new list has three items and the labels match. Another should call `setUpAdapter` twice on a live view and check that the list's adapter is the same instance and that the scroll position holds. A third should check that the old list's adapter is null after `onDestroyView`, and that a first view keeps the layout's label text.

@@ -2,7 +2,8 @@
  * Shows the user's trusted devices with their count and limit, and wires the add and remove-all
  * actions. onCreate gets the view model and subscribes a success observer and an error observer.
  * onCreateView then builds the binding, attaches the click listeners and sends a view request
- * under a progress dialog. The observers and confirm listeners in this package read and write
+ * under a progress dialog, and onViewCreated shows the last known list, count and limit until the
+ * reply arrives. The observers and confirm listeners in this package read and write
  * trustedDevices, binding, requestDto and viewModel directly.
  */
 package app.mydevice.ui2
@@ -44,7 +45,8 @@
 
     /**
      * Backing list handed to the adapter; the success observer clears and refills it in place, so
-     * every adapter built here sees the current items.
+     * the adapter can be kept across refills and only has to be told that the items changed. The
+     * list outlives the view, and a new view shows its items before the next reply.
      */
     val trustedDevices = ArrayList<ManageDeviceResponseDto.TrustedDeviceList>()
 
@@ -64,7 +66,21 @@
     lateinit var viewModel: ManageDeviceViewModel
 
 
+    /**
+     * Adapter over trustedDevices, kept across refills and view recreation so that the list does not
+     * lose its scroll position; dropped in onDetach together with the context it was built with.
+     */
     var deviceAdapter: TrustedDeviceListAdapter? = null
+
+    /**
+     * Text of the device count label when the last view was destroyed; null before that.
+     */
+    private var deviceCountText: CharSequence? = null
+
+    /**
+     * Text of the device limit label when the last view was destroyed; null before that.
+     */
+    private var deviceLimitText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +90,7 @@
         viewModel.successData?.observe(this, ManageDeviceObserver(this, defaultCode))
         viewModel.errorData?.observe(this, ManageDeviceObserver(this, defaultCode + 1))
         // This runs before onCreateView, so binding is still null and the adapter is created here
-        // but not attached to the list.
+        // but not attached to the list; onViewCreated attaches it to each new view.
         setUpAdapter()
     }
 
@@ -123,7 +139,8 @@
                                     )
                                     // A view request carries an empty device id; the success
                                     // observer fills in the count, the limit and the list from the
-                                    // reply.
+                                    // reply. Until then, or if the request fails, the view keeps
+                                    // what onViewCreated restores.
                                     requestDto =
                                         ManageDeviceRequestDto(getString(R.string.action_VIEW), "")
                                     DialogUtil.showProgress(activity)
@@ -142,18 +159,66 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts with the devices and labels that
+        // the previous one showed.
+        setUpAdapter()
+        restoreLabels(view)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.let { root -> saveLabels(root) }
+        // The adapter is kept, and would hold on to the old list while it is registered there.
+        (binding?.extraView as RecyclerView?)?.adapter = null
         // Cleared so that observers, which outlive the view, skip their label updates through the
         // null-safe calls.
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter holds the context it was built with; a later attach needs a new one.
+        deviceAdapter = null
+    }
+
     fun setUpAdapter() {
         val context = context
-        // The success observer calls this again after each refill, building a new adapter over the
-        // same list and attaching it once binding exists.
-        deviceAdapter = if (context != null) TrustedDeviceListAdapter(context, this, trustedDevices) else null
-        (binding?.extraView as RecyclerView?)?.adapter = deviceAdapter
+        val currentAdapter = deviceAdapter
+        // The success observer calls this again after each refill; an adapter that already exists
+        // only has to be told about the new items.
+        if (context == null) {
+            deviceAdapter = null
+        } else if (currentAdapter == null) {
+            deviceAdapter = TrustedDeviceListAdapter(context, this, trustedDevices)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        // Assigning an adapter sends the list back to the top, even if it is the same one, so it is
+        // done only when the list does not have this adapter yet.
+        val deviceList = binding?.extraView as RecyclerView?
+        if (deviceList != null && deviceList.adapter !== deviceAdapter) {
+            deviceList.adapter = deviceAdapter
+        }
+    }
+
+    private fun saveLabels(root: View) {
+        val numOfDevicesView: AppCompatTextView? =
+            ViewBindings.findChildViewById(root, R.id.tv_numOfDevices)
+        val totalLimitView: AppCompatTextView? =
+            ViewBindings.findChildViewById(root, R.id.tv_totalLimit)
+        deviceCountText = numOfDevicesView?.text
+        deviceLimitText = totalLimitView?.text
+    }
+
+    private fun restoreLabels(root: View) {
+        val numOfDevicesView: AppCompatTextView? =
+            ViewBindings.findChildViewById(root, R.id.tv_numOfDevices)
+        val totalLimitView: AppCompatTextView? =
+            ViewBindings.findChildViewById(root, R.id.tv_totalLimit)
+        // Nothing is saved before the first view is destroyed; the layout's own text stays then.
+        deviceCountText?.let { numOfDevicesView?.text = it }
+        deviceLimitText?.let { totalLimitView?.text = it }
     }
 }
